Every content-length lookup that misses the cache sends a full GET and then aborts it as soon as the headers arrive. Aborting a request with an unread body makes the shared HTTP client close that connection, so each lookup probably pays for a fresh TCP and TLS handshake. The server may also start producing a body that is never read. Lookups happen for many detected media URLs, so this adds up. Lookups should cost only a header exchange and leave the connection reusable. Servers that handle header-only requests badly must still get the same lengths as today.

Today computeContentLength first checks manager.lengthCache. On a miss it builds an HttpGet, sets the User-Agent (when one is configured), Referer, Accept and Accept-Language headers, and executes it with manager.httpClient. It then calls httpget.abort() right away, because only the Content-Length header is wanted. The status must fall within 200 to 207 and the header must be present. The parsed value goes into the cache. Any IOException ends the lookup with null.

The costly part is the abort. With the body left unread, the client cannot return the connection to its pool in a usable state, so abort shuts it down. The next lookup, which in a page full of media links is often to the same host, has to connect again. The server also does the work of starting a response body that nobody reads. The abort itself is correct. The request method is what forces it.

HTTP already has a request that returns exactly the headers of a GET without a body: HEAD. A HEAD response carries no entity, so the client can release the connection as soon as the response is read and keep it alive for the next request. No abort is needed. I am going to probe with an HttpHead first and keep the existing GET-and-abort sequence as the fallback.

The fallback is needed because HEAD support on the web is uneven. Some servers answer it with 405 or 501. Some leave out Content-Length. Some dynamic handlers report a length of 0 because they never generate the body. If the probe's answer were trusted as is, the cache could end up holding a wrong value where today's code caches the real one. So the probe only counts when it gives a status in the same 200 to 207 window, has a Content-Length header, and parses to a value greater than zero. In every other case, including an IOException from the probe, it returns null and the old GET path runs unchanged. A genuinely empty resource therefore costs two requests instead of one, which is rare and still gives the same answer.

The NumberFormatException case needs care. The existing comment points out that Long.parseLong can throw it, and that only IOException is caught, so today a non-numeric header escapes doInBackground. I do not want the probe to change that either way. The probe catches NumberFormatException and treats it as "no usable answer", then falls through to GET. If the GET carries the same malformed header, the exception escapes exactly as before. If the GET carries a good one, the caller gets the length the old code would have given. The probe never produces an exception that the GET path would not also have produced for the same GET response.

Both requests need identical headers, so the four setHeader calls move into a small private helper that takes an HttpRequestBase. That way the header set cannot drift between HEAD and GET. HttpHead, HttpGet and HttpRequestBase all come from the org.apache.http.client.methods package the file already uses, so the only new imports are HttpHead and HttpRequestBase. A successful probe result is cached with the same lengthCache.put the GET path uses, so later calls hit the cache the same way. Failures are still not cached, which keeps the existing comment about retrying failed URLs true.

I considered two other approaches. A ranged GET would change what the server reports as Content-Length, to the size of the range, and that would mean parsing Content-Range instead. Switching to HEAD with no fallback would quietly lose lengths on servers that reject HEAD. The HEAD-first probe with a GET fallback is the only variant that keeps every result the caller sees, while making the common case cheap and connection-friendly.

Two examples show the effect. Suppose a URL whose server answers both methods with 200 and Content-Length 1048576. Today the task sends a GET, reads the headers, aborts, closes the connection, caches 1048576, and the listener receives 1048576. With the change it sends a HEAD, sees 200 and 1048576, caches 1048576, and the listener receives 1048576. The connection goes back to the pool and no GET is sent. Now suppose a server that answers HEAD with 405 but GET with 200 and Content-Length 52000. Today the result is 52000 after one GET. With the change the probe returns null on the 405, the GET runs as before, and the result is still 52000, at the cost of one extra small round trip.

The class header comment says that a miss sends a GET, so it has to describe the HEAD probe and the fallback instead. The comment above httpget.abort() should now say that this path is the fallback. The comment about statuses outside 200 to 207 becoming an IOException stays accurate for the GET path. The probe uses the same window but returns null rather than throwing. onPostExecute and the fields that callers set before execute (url, referer, listener) do not change, so ManifestFetcher's construction with the byte argument keeps working.

A test should pin down four things using a fake client. A HEAD with 200 and a positive length yields that length and issues no GET. A HEAD with 405, with a missing header, or with a length of 0 falls back to GET and yields the GET's value. A HEAD that throws IOException also falls back. A non-numeric length on both requests still surfaces as NumberFormatException from the GET path.

It is still worth checking that manager.httpClient uses a pooled connection manager that keeps connections alive. The reuse benefit probably depends on that, although skipping the body and the abort helps either way.

@@ -1,8 +1,10 @@
 /*
  * Fetches the Content-Length of a URL on a background thread and hands it to a LengthListener on
  * the UI thread. doInBackground first checks the per-URL cache held by ManifestFetcher. On a miss
- * it sends a GET with the fetcher's shared client and user agent, keeps only the response headers,
- * and stores the parsed length in that cache. onPostExecute reports only non-null results, so a
+ * it sends a HEAD with the fetcher's shared client and user agent, which leaves the connection
+ * reusable. Only when the HEAD gives no usable length does it fall back to a GET whose body is
+ * dropped after the headers arrive. Either way the parsed length is stored in that cache.
+ * onPostExecute reports only non-null results, so a
  * failure reaches the listener as silence. The url, referer and listener fields must be set before
  * execute, as fetchContentLength does.
  */
@@ -16,6 +18,8 @@
 import org.apache.http.Header;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpGet;
+import org.apache.http.client.methods.HttpHead;
+import org.apache.http.client.methods.HttpRequestBase;
 
 final class ContentLengthTask extends AsyncTask
 {
@@ -42,6 +46,49 @@
         this(manifestfetcher);
     }
 
+    // Fills in the request headers shared by the HEAD probe and the GET fallback
+    private void prepareRequest(HttpRequestBase request)
+    {
+        if(!TextUtils.isEmpty(manager.userAgent))
+            request.setHeader("User-Agent", manager.userAgent);
+        request.setHeader("Referer", referer);
+        request.setHeader("Accept", "text/html,application/xhtml+xml,application/xml;q=0.9,*/*;q=0.8");
+        request.setHeader("Accept-Language", "en-us,en;q=0.5");
+    }
+
+    // Asks for the headers alone. A HEAD response has no body, so the shared client can keep the
+    // connection for the next request instead of closing it. Returns null whenever the answer is
+    // not usable (bad status, no header, a length that is not positive or not numeric, or an I/O
+    // failure), so the caller can fall back to a GET and get the same result as before.
+    private Long headContentLength()
+    {
+        HttpHead httphead = new HttpHead(url);
+        prepareRequest(httphead);
+        try
+        {
+            HttpResponse httpresponse = manager.httpClient.execute(httphead);
+            int i = httpresponse.getStatusLine().getStatusCode();
+            if(i < 200 || i > 207)
+                return null;
+            Header header = httpresponse.getFirstHeader("Content-Length");
+            if(header == null)
+                return null;
+            long l = Long.parseLong(header.getValue());
+            // Some servers report 0 for HEAD on dynamic content, so let the GET decide
+            if(l <= 0L)
+                return null;
+            return Long.valueOf(l);
+        }
+        catch(IOException ioexception)
+        {
+            return null;
+        }
+        catch(NumberFormatException numberformatexception)
+        {
+            return null;
+        }
+    }
+
     // Returns the cached length of the url or asks the server for it
     private Long computeContentLength()
     {
@@ -52,16 +99,20 @@
             long2 = long1;
         } else
         {
+            // The cheap HEAD probe comes first; the GET below is only sent when it gives nothing
+            Long long3 = headContentLength();
+            if(long3 != null)
+            {
+                manager.lengthCache.put(url, long3);
+                return long3;
+            }
             try
             {
                 HttpGet httpget = new HttpGet(url);
-                if(!TextUtils.isEmpty(manager.userAgent))
-                    httpget.setHeader("User-Agent", manager.userAgent);
-                httpget.setHeader("Referer", referer);
-                httpget.setHeader("Accept", "text/html,application/xhtml+xml,application/xml;q=0.9,*/*;q=0.8");
-                httpget.setHeader("Accept-Language", "en-us,en;q=0.5");
+                prepareRequest(httpget);
                 HttpResponse httpresponse = manager.httpClient.execute(httpget);
-                // Only the headers are wanted: aborting drops the body and frees the connection
+                // Fallback path: only the headers are wanted, so aborting drops the body and frees
+                // the connection
                 httpget.abort();
                 int i = httpresponse.getStatusLine().getStatusCode();
                 // Any status outside 200 to 207 counts as a failure. For example, a 304 or 404 is
